The occupation response model only holds a raw list of entries. Anything that needs "the occupation with code X" or "all occupations of class Y" has to loop over the list itself and compare strings by hand. It also has to cope with a list that is null before data arrives, with null entries, and with values that may differ only in surrounding spaces or letter case. The model should answer both questions directly and behave predictably in those cases. The parcel format must stay exactly as it is, because saved and passed instances depend on it.

Today the outer model carries a package-private `data` list of `OccupationModel` entries, exposed as-is through `getData`. Each entry holds three strings, `Occupation_Code`, `Occuption` and `Occupation_Class`, with plain getters and setters and no checks. The model has no way to query that list. Any code that needs one occupation by its code, or the occupations in a given class, probably repeats the same loop. Each such loop also has to remember that `data` is null until it is set or read from a parcel, and that any of the three fields may be null as well.

The data itself makes a hand-written comparison risky. Nothing in the setters or in the Parcel constructor normalises the strings, so a code or class can arrive with stray spaces or in a different case. A caller using `equals` would silently miss such entries. A caller calling `trim` on a field could throw on a null one.

I want two queries on the outer model. `findOccupationByCode(String)` returns the first matching entry, or null. `getOccupationsInClass(String)` returns a new list of the matching entries in their original order. The comparison itself belongs to the entry, so `OccupationModel` gets `hasCode` and `isInClass`. Both go through one private static helper. That helper treats a null on either side as no match, and otherwise compares the trimmed values with `equalsIgnoreCase`. Keeping the rule in one place means code lookup and class filtering cannot drift apart.

There is an alternative: a single generic filter that takes a predicate, or a map keyed by code built once in `setData`. A cached map would go stale whenever `data` is read from a parcel, reassigned through `setData`, or changed through the reference that `getData` hands out. It would also need extra fields, which risk ending up in the parcel handling. The list is a short reference list, so a linear scan on each call is simple and always reflects the current `data`. Nothing is written to or read from the parcel differently. `writeToParcel` and both constructors stay exactly as they are.

The edge cases follow from the fields. If `data` is null, or the argument is null, the code lookup returns null and the class query returns an empty `ArrayList`. I use a new `ArrayList` rather than an immutable empty list so callers can always add to or sort the result. Null entries inside the list are skipped, because `createTypedArrayList` can rebuild nulls if null items were written. If two entries share a code, the first in list order wins. The returned class list is a fresh list, so changing it does not touch `data`. The entries themselves are shared, just as they are through `getData`. The new code needs `java.util.ArrayList` imported. The file header comment should also mention the lookup and how it compares, so it describes the whole class again.

Here is an example. Let `data` hold two entries: code "101", name "Teacher", class "1"; and code "202", name "Driver", class "2 " with a trailing space. Today a caller comparing `getOccupation_Class()` with "2" by `equals` finds nothing. With the new queries, `getOccupationsInClass("2")` returns a one-element list holding the Driver entry. `findOccupationByCode(" 101")` returns the Teacher entry. `findOccupationByCode("999")` returns null.

For a second input, take a freshly constructed model that has never been given data. Any loop over `getData()` would throw a NullPointerException. With the new queries, `getOccupationsInClass("1")` returns an empty list and `findOccupationByCode("101")` returns null, so callers need no null check of their own.

Tests should pin down several things. A trimmed, case-insensitive match must succeed for both code and class. A null field, a null entry and a null argument must each be treated as no match rather than throwing. Results must keep list order, with the first duplicate code winning. An empty, modifiable list must come back when `data` is null. A parcel round trip of a populated model must answer the same queries identically afterwards, which confirms the format is untouched.

@@ -3,7 +3,8 @@
  * OccupationModel has three strings: Occupation_Code, Occuption and Occupation_Class. They are
  * filled by setters or from a parcel, with no checks. The outer model writes the list as a typed
  * list and rebuilds it with OccupationModel.CREATOR, so each entry's write order and read order
- * must match.
+ * must match. The outer model can also look entries up by code and by class; those lookups
+ * compare values without regard to surrounding spaces or letter case.
  */
 package com.welmero.financialplanning.proguardExcluded.models.healthInsurance.response;
 
@@ -12,6 +13,7 @@
 
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MutualFundBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OccupationParentResponseModel extends MutualFundBaseResponse implements Parcelable {
@@ -31,6 +33,39 @@
 
     public void setData(List<OccupationModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose Occupation_Code matches the given code, or null when there is
+     * no such entry, no code, or no data yet.
+     */
+    public OccupationModel findOccupationByCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (OccupationModel occupation : data) {
+            if (occupation != null && occupation.hasCode(code)) {
+                return occupation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose Occupation_Class matches the given class, in
+     * their original order. The list is empty when nothing matches or there is no data yet.
+     */
+    public List<OccupationModel> getOccupationsInClass(String occupationClass) {
+        List<OccupationModel> result = new ArrayList<>();
+        if (data == null || occupationClass == null) {
+            return result;
+        }
+        for (OccupationModel occupation : data) {
+            if (occupation != null && occupation.isInClass(occupationClass)) {
+                result.add(occupation);
+            }
+        }
+        return result;
     }
 
     public static class OccupationModel implements Parcelable {
@@ -67,6 +102,24 @@
 
         public void setOccuption(String occuption) {
             Occuption = occuption;
+        }
+
+        /**
+         * True when Occupation_Code equals the given code, ignoring surrounding spaces and case.
+         */
+        public boolean hasCode(String code) {
+            return matches(Occupation_Code, code);
+        }
+
+        /**
+         * True when Occupation_Class equals the given class, ignoring surrounding spaces and case.
+         */
+        public boolean isInClass(String occupationClass) {
+            return matches(Occupation_Class, occupationClass);
+        }
+
+        private static boolean matches(String value, String wanted) {
+            return value != null && wanted != null && value.trim().equalsIgnoreCase(wanted.trim());
         }
 
 
